The screen that opens the cancel subscription dialog has no way to learn that the subscription was cancelled. The dialog shows a toast and closes, so the host can keep presenting the subscription as active. Let the host, either a parent fragment or the activity, be told when a cancellation succeeds, and leave hosts that do not care unaffected. The back button and outside taps can also close the dialog while the request runs, although both buttons are disabled then, and that would lose the outcome. Hold the dialog open until a result arrives.

When the observed status is 3, the dialog shows the text_subscription_canceled toast and calls dismiss(). Nothing else happens in that branch, so the result ends inside the dialog. The code that opened it cannot distinguish a dialog that closed after a successful cancellation from one that the user simply left. A settings or subscription screen underneath would have to reload on its own initiative to stay correct.

There is a second gap that matters as soon as somebody depends on the outcome. While running is true, buttonAccept and buttonCancel are both disabled, and the comment above them says this blocks the cancel button until a result arrives. A DialogFragment is cancelable by default, however, so the back button and a tap outside still close it. The observer is bound to the view's lifecycle, so once the dialog is gone no status reaches it. The request itself probably carries on, which would mean a cancelled subscription that no one on screen hears about.

For the notification I want a small nested Listener interface with one method, onSubscriptionCanceled(). The dialog looks for it first on parentFragment and then on activity, using safe casts. A lambda property on the fragment would be shorter for the caller, but it would be lost when the system recreates the fragment after a rotation. The fragment result API would survive recreation, but it needs a recent enough fragment library, and I would have to check the version before relying on it. An interface on the host needs nothing beyond what the class already uses.

I resolve the listener through a getter instead of storing it in onAttach. A stored reference would have to be cleared on detach, and the lookup is only needed once, at the moment of success. The parent fragment comes first because it is the closer host when the dialog is shown through a child fragment manager. If that parent does not implement the interface, the activity still gets its chance. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface.

In the success branch I call dismiss() before the listener. dismiss() only schedules the removal, so the fragment is still attached on the next line and both possible hosts can still be found. With this order the dialog is already on its way out if the host reacts by navigating or opening something else. The toast stays first, as it is today.

For the second gap I set isCancelable to !running next to the two button states, so every way of closing the dialog by hand follows the same rule. DialogFragment saves this flag with its state. If the process dies during a request, the restored dialog could come back with the flag still false, while a fresh view model may have no status to deliver. I therefore set isCancelable to true in onCreateView, beside the line that hides the progress bar, and let the observer override it. One consequence is that a caller that makes this dialog non-cancelable itself would have that setting overwritten. I should check that no caller does so.

Take status 3 with an activity that implements Listener. Under the present lines the user sees the toast, the dialog closes and the activity hears nothing. Under the new lines the same toast appears, the dialog closes and onSubscriptionCanceled() runs on the activity. With status 4 the error toast appears in both cases, the dialog stays open and the listener is not called. While running is true, pressing back closes the dialog today, whereas afterwards it does nothing until the next status arrives.

Existing hosts need no change. The safe casts give null for a host that does not implement Listener, and the call is then skipped. The Dagger component registers the fragment by its class and a members injector fills it in. Neither is affected, because the new property is private and not injected, and the way the fragment is constructed does not change.

A test should drive the status through a running value and then 3, and check that the host is called exactly once and that the dialog is not cancelable in between. A second case should end in 4 and check that the host is not called and that the dialog can be closed with the back button again. It is also worth covering a parent fragment that implements Listener inside an activity that does too, where only the parent should be called, and a host without the interface, where the dialog just closes.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose accept button asks the view model to cancel the subscription, while
  * an observed integer status drives the progress bar, the buttons and the outcome. The layout
  * starts with the progress bar hidden. Every status update sets the progress bar and enables or
- * disables both buttons together. A success status then shows a toast and closes the dialog, and a
+ * disables both buttons together, along with the back button and taps outside the dialog. A success
+ * status then shows a toast, closes the dialog and tells the host if it implements Listener. A
  * failure status shows an error toast and leaves the dialog open for another try.
  */
 package com.renviro.napoleonchat.utils.dialog.cancelSubscription
@@ -24,12 +25,30 @@
 
 class CancelSubscriptionDialogFragment : DialogFragment() {
 
+    /**
+     * Optionally implemented by the host of this dialog, which is its parent fragment or its
+     * activity, to learn that the subscription was cancelled.
+     */
+    interface Listener {
+
+        /**
+         * Called when the success status arrives, right after the dialog is told to close. It is
+         * not called on failure or when the user leaves the dialog without cancelling.
+         */
+        fun onSubscriptionCanceled()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: CancelSubscriptionDialogViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: CancelSubscriptionDialogFragmentBinding
+
+    // Looked up on each use, so no reference to a host outlives its attachment. The parent
+    // fragment takes precedence over the activity.
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -45,6 +64,9 @@
             inflater, R.layout.cancel_subscription_dialog_fragment, container, false
         )
         binding.progressBar.visibility = View.GONE
+        // The flag is part of the saved state, so a dialog restored after its request was lost
+        // could otherwise stay locked. The observer locks it again if a request is running.
+        isCancelable = true
 
         // Accept does not dismiss on its own; the dialog closes only when the observer sees the
         // success status.
@@ -65,11 +87,17 @@
             // cancel button until a result arrives.
             binding.buttonAccept.isEnabled = !running
             binding.buttonCancel.isEnabled = !running
-            // Any other status gets no toast and only the progress and button states set above.
+            // The back button and outside taps follow the same rule, because closing the dialog
+            // early would lose the result before the host hears of it.
+            isCancelable = !running
+            // Any other status gets no toast and only the progress, button and cancelable states
+            // set above.
             when (status) {
                 3 -> {
                     Toast.makeText(requireContext(), R.string.text_subscription_canceled, Toast.LENGTH_SHORT).show()
                     dismiss()
+                    // dismiss() only schedules the removal, so the host can still be found here.
+                    listener?.onSubscriptionCanceled()
                 }
                 4 -> Toast.makeText(requireContext(), R.string.text_error, Toast.LENGTH_SHORT).show()
             }
